A product variant exposes its list price and exclusive price, but not what the buyer saves, so every screen must work that out. Offer the saving as an amount and as a whole percentage, rounded down, with zero when there is no real saving.

The variant hands out its prices separately: getExclusivePrice returns the bare exclusivePrice, and the selection screen turns both getModelMrp and getExclusivePrice into text for display. Nothing here relates the two numbers, though the gap between them is probably what persuades someone to upgrade. A screen that wants to show it has to subtract for itself and remember the awkward cases.

The main awkward case is a missing price. Both prices are ints filled from JSON, so an absent exclusive price is indistinguishable from 0. With modelMrp 50000 and exclusivePrice 0, plain subtraction on the present getters gives 50000, a free phone. I treat an exclusive price of zero or less as unknown and report no saving. An exclusive price equal to or above the list price also gives 0, so a negative saving never reaches a label. Once those cases are out, modelMrp is necessarily positive, which makes the percentage division safe.

I compute both values on demand instead of storing them. The class comment warns that the Parcel constructor and writeToParcel must agree on field order, and a stored saving would either join that order or be lost in transit. Two derived getters avoid this, and the class comment should say so. The percentage builds on the amount so both share one rule for what counts as a saving. It multiplies by 100L, because an int product would overflow for savings above roughly 21 million.

For 50000 and 42000 a caller gets 8000 and 16. For 29999 and 26499 it gets 3500 and 11, since the exact figure is about 11.67 and I would rather understate a discount than overstate it. A very small saving can therefore show a positive amount with 0 percent. Tests should pin down these pairs, the zero exclusive price, equal prices, an exclusive price above the list price, and a large amount that would overflow int. The existing price getters keep returning what they do now.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Identifiers, prices, stock and remarks come from the JSON, while
  * displayName has no Gson annotation and is filled locally through setDisplayName, yet it still
  * goes into and out of the parcel. The Parcel constructor and writeToParcel must list the fields
- * in the same order and with the same types, since a Parcel carries no field names.
+ * in the same order and with the same types, since a Parcel carries no field names. The savings
+ * are worked out from the two prices on each call, so they have no field and no parcel entry.
  */
 package alrelio.android.consumer.upgrade.chooseVarient.model;
 
@@ -120,6 +121,25 @@
         return exclusivePrice;
     }
 
+	/**
+	 * Amount saved by paying exclusivePrice instead of modelMrp. It is 0 when exclusivePrice is
+	 * unknown (left at 0 by the JSON) or not below modelMrp, so it is never negative.
+	 */
+	public int getSavingsAmount() {
+		if (exclusivePrice <= 0 || exclusivePrice >= modelMrp) {
+			return 0;
+		}
+		return modelMrp - exclusivePrice;
+	}
+
+	/**
+	 * The same saving as a whole percentage of modelMrp, rounded down so it is never overstated.
+	 */
+	public int getSavingsPercent() {
+		int savings = getSavingsAmount();
+		return savings == 0 ? 0 : (int) (savings * 100L / modelMrp);
+	}
+
 	public String getDisplayName() {
 		return displayName;
 	}
